The clock screen saver keeps its date frozen at whatever day it was opened. The time refreshes every second, but the date is written once. On a TV the screen saver can stay up overnight, so after midnight it shows the new time next to yesterday's date. It also keeps a stale date when someone changes the system date, time or time zone while it is showing. The date line should follow the real calendar day for as long as the screen saver is visible, without the user closing and reopening it.

Today onCreate looks up txtDate, formats the current time with the "EEEEE,MMMMM dd" pattern and sets it once. A comment beside it admits that the value holds until the activity is recreated. The timer built there is scheduled only with a ClockTask, and ClockTask is constructed with the activity itself. It probably rewrites only txtTime, which fits the class comment saying the timer refreshes the time. Nothing else ever touches the date view.

That matters because a screen saver is exactly the screen left running for hours. The activity only closes when onKeyUp sees a key release. An evening session that runs past midnight keeps the creation day on screen indefinitely. The same thing happens after a manual clock change or a time zone switch. The time line catches up within a second, but the date line does not.

I want two triggers. The first is a periodic check on the timer that already exists. The second is a receiver for the system's date, time and time zone broadcasts. The periodic check alone would fix midnight, but a manual time change could leave a wrong date for up to a minute. The broadcasts alone are not enough either: ACTION_DATE_CHANGED is known to be unreliable, and the value shown comes from MiscUtilsKt.getCurrentTimeMillis rather than straight from the system clock. So the timer stays the dependable path and the broadcasts make the common manual changes immediate.

I considered computing the delay until the next local midnight and scheduling a single task for that moment. That is fragile around daylight-saving shifts and zone changes, and it would have to be recomputed after every time change anyway. A check every 60000 ms that only formats a short string is cheap. It is also simpler to reason about, because it relies on the same formatting call that produces the text in the first place.

The refresh logic goes into one private method, refreshDate. It finds the view through findCachedView, formats the date with the unchanged pattern and calls setText only when the string differs from the last one shown. That last value lives in a new shownDate field. It starts null, so the first call in onCreate always writes the date, just as today. I assume formatTime returns a String, which is probably the case given how it feeds setText; that still has to be checked when building. Every caller funnels through this method, so the creation path, the timer path and the broadcast path cannot drift apart in pattern or behaviour.

Threading needs care. The timer thread must not touch views or the HashMap behind findCachedView. The new DateTask is a non-static inner TimerTask that only calls runOnUiThread with a runnable invoking refreshDate, mirroring the way ClockTask defers its work to the UI thread. The BroadcastReceiver's onReceive already runs on the main thread, so it can call refreshDate directly. The task goes on the same Timer instance with a first delay of 60000 ms, because the date was just written. Since onDestroy already cancels that timer, the date checks stop together with the clock ticks.

The receiver has to be unregistered, or the activity leaks it and the framework complains. onDestroy gets a guarded unregisterReceiver call before super.onDestroy, next to the timer cancel. A dateReceiverRegistered flag makes that safe if onCreate failed before registering. The receiver is a final field built once, so the same instance is used for registration and removal. These are protected system broadcasts, so registering without an export flag is allowed.

The comments must stay true. The class header says the date is written once at creation, and the onCreate comment says it is not refreshed. Both become false, so the header will describe the minute check, the broadcast refresh and dropping the receiver on destroy, and the old comment is replaced by one explaining why the separate check exists. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus java.util.TimerTask. Nothing callers use changes: the launcher still starts the activity by class, and ClockTask still receives a ScreenSaverActivity through its constructor.

Here is an example. The screen saver opens at 23:58 on a Monday in March and shows "Monday,March 03" or similar. With the present lines, at 00:01 the time reads 12:01 AM but the date still says Monday until the user presses a key and the activity is recreated later. With the new lines, the date broadcast at midnight, or at the latest the next minute check, calls refreshDate. The formatted string now differs, so the view switches to the Tuesday text within at most a minute. A second case: the user moves the zone from UTC+2 to UTC-5 at 03:00 local. The day may flip back, and ACTION_TIMEZONE_CHANGED makes the view show the earlier day immediately instead of never.

A test should cover several things. After creation the date view holds the formatted current day. Advancing the clock source past midnight and running the date task updates the view. A second run on the same day does not call setText again. Sending ACTION_TIME_CHANGED triggers an immediate refresh. Destroying the activity unregisters the receiver without throwing, and no date update is posted after the timer is cancelled.

@@ -1,11 +1,16 @@
 /*
  * Full-screen screen saver that shows the time and date. Creating it sets immersive flags and a
  * listener that restores them, then starts a timer whose ClockTask refreshes the time every second
- * on the UI thread. The date is written once, at creation. Any key release closes it, and
- * destroying it cancels the timer.
+ * on the UI thread. The date is checked once a minute and whenever the system reports a date,
+ * time or time zone change. Any key release closes it, and destroying it cancels the timer and
+ * drops the receiver.
  */
 package com.meltaren.tv.screensaver;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class ScreenSaverActivity extends AppCompatActivity {
     protected void onCreate(Bundle bundle) {
@@ -48,11 +54,17 @@
         // Filled in at once, because the first tick only posts its update to run on the UI thread
         // later.
         timeView.setText(CacheHelpersKt.formatTime(MiscUtilsKt.getCurrentTimeMillis(), "hh:mm a"));
-        TextView dateView = (TextView) findCachedView(IdResources.txtDate);
-        Intrinsics.checkExpressionValueIsNotNull(dateView, "txtDate");
-        // The date is not refreshed by the timer, so it holds its creation-day value until the
-        // activity is recreated.
-        dateView.setText(CacheHelpersKt.formatTime(MiscUtilsKt.getCurrentTimeMillis(), "EEEEE,MMMMM dd"));
+        refreshDate();
+        // The clock ticks only rewrite the time, so a separate check keeps the date right when the
+        // screen saver stays up past midnight.
+        timer.schedule(new DateTask(), 60000, 60000);
+        // Manual date, time or time zone changes are picked up at once instead of on the next check.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dateChangeReceiver, filter);
+        this.dateReceiverRegistered = true;
     }
 
     protected void onDestroy() {
@@ -62,6 +74,10 @@
             // afterwards.
             timer.cancel();
         }
+        if (this.dateReceiverRegistered) {
+            unregisterReceiver(this.dateChangeReceiver);
+            this.dateReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -69,6 +85,31 @@
         // Any key release closes the screen saver and reports the event as handled.
         finish();
         return true;
+    }
+
+    /**
+     * Writes the current date into the date view, touching it only when the shown day changes.
+     * Must run on the UI thread.
+     */
+    private void refreshDate() {
+        TextView dateView = (TextView) findCachedView(IdResources.txtDate);
+        Intrinsics.checkExpressionValueIsNotNull(dateView, "txtDate");
+        String date = CacheHelpersKt.formatTime(MiscUtilsKt.getCurrentTimeMillis(), "EEEEE,MMMMM dd");
+        if (!date.equals(this.shownDate)) {
+            this.shownDate = date;
+            dateView.setText(date);
+        }
+    }
+
+    /** Runs on the timer thread and hands the date check over to the UI thread. */
+    private final class DateTask extends TimerTask {
+        public void run() {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    refreshDate();
+                }
+            });
+        }
     }
 
     /**
@@ -90,4 +131,15 @@
     private HashMap viewCache;
 
     private Timer clockTimer;
+
+    private String shownDate;
+
+    private boolean dateReceiverRegistered;
+
+    // Called on the main thread, so it may touch the views directly.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 }
